The live room chat input only sends when the on-screen keyboard's send action fires. Someone typing on a physical keyboard presses Enter and no message goes out, because the key press is reported as not handled. Enter, including the numeric keypad's Enter, should send the message just as the send action does, in both live room activities. One key press must send at most once, even if the key is held down, and the whole press should count as handled. Other editor actions should behave as they do today.

The listener decides whether an action is handled from `actionCode` alone. Both branches of the `when` test `actionCode == 4`, which is the value of `EditorInfo.IME_ACTION_SEND`, and otherwise return `handled` as false. The `event` parameter is never consulted before that decision. That is the gap, because a `TextView` reports a physical Enter key through this same callback with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` along. The information needed to recognise the key already arrives and is ignored.

The simplest idea would be to accept code 0 next to code 4, but that is too loose. `IME_NULL` only says that no specific action was given, so I want the key event to confirm that the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A second trap is that `TextView` calls the listener for the press and, if the press was consumed, again for the release. A held key also produces repeated presses with a growing `repeatCount`. Treating each of these calls as a request to send would run the send path several times for one keystroke. The blank check in the `LiveRoomActivity` branch might hide that, but the other branch hands over to `LiveRoomActivity1.sendInputMessage`, and I don't want to depend on how that treats a second call.

So I classify the call once, ahead of the `when`. If it is an Enter event but not the initial press, the method returns true immediately: the event is consumed and nothing is sent. Otherwise a single `sendRequested` value is true for action code 4 or for an initial Enter press, and both branches test it. This keeps the two activities in step and leaves the message building alone. A separate `OnKeyListener` on the input would be the alternative, but it would split one decision across two objects and require every place that installs this listener to change.

Some concrete calls show the difference. With `actionCode` 0 and an Enter event whose action is `ACTION_DOWN` and whose `repeatCount` is 0, the present code returns false. The new code enters the send path and returns true. The same event with `repeatCount` 3, or with `ACTION_UP`, also gives false today and will give true without reaching either branch. With `actionCode` 4 and a null event, `sendRequested` is true, so the send action works as before. With `actionCode` 6 and a null event, or code 0 with a null event, the result stays false.

Pressing Enter on blank input follows the same route as the send action: the blank check skips the message and the key is still consumed. One effect is worth noting. If the input is multi-line, Enter probably inserts a line break today, and it will now send instead, which is what a chat field should do. The known caller constructs the listener with `activity` and 0, and the constructor does not change, so nothing has to be adapted there. The header comment speaks only of action code 4, so it has to mention the Enter key too.

A test should pin down that a press, a few repeats and a release together cause exactly one send and return true each time, for both values of `actionId`. It should also cover the numeric keypad's Enter, a different key with code 0 returning false, and action code 4 with a null event still sending.

@@ -1,11 +1,13 @@
 /*
- * Handles editor actions from the live room chat input for two activities. On action code 4 it
- * either builds and dispatches a chatroom text message itself or leaves sending to
- * LiveRoomActivity1. The returned flag tells the TextView whether the action was consumed.
+ * Handles editor actions from the live room chat input for two activities. On action code 4 or a
+ * press of a physical Enter key it either builds and dispatches a chatroom text message itself or
+ * leaves sending to LiveRoomActivity1. The returned flag tells the TextView whether the action was
+ * consumed.
  */
 package io.github.mivovio.app.ui.live.room
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.chat.model.ChatMessage
 import app.chat.model.ChatType
@@ -17,13 +19,20 @@
 
 class ChatInputActionListener(private val host: BaseActivity, private val actionId: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionCode: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionCode, event)
+        // Key repeats and the release belong to a press that was already handled, so they are
+        // consumed without sending again.
+        if (enterKey && !isInitialPress(event)) {
+            return true
+        }
+        val sendRequested = actionCode == 4 || enterKey
         var handled = false
         // actionId selects the hosting activity: 0 is LiveRoomActivity, anything else LiveRoomActivity1
         when (actionId) {
             0 -> {
                 val activity = host as LiveRoomActivity
-                // Only action code 4 is handled; any other code returns false.
-                if (actionCode == 4) {
+                // Only action code 4 and the Enter key are handled; anything else returns false.
+                if (sendRequested) {
                     val text = view.text
                     if (text != null && !text.isBlank()) {
                         val imManager = ImManager
@@ -47,7 +56,7 @@
             }
             else -> {
                 val activity = host as LiveRoomActivity1
-                if (actionCode == 4) {
+                if (sendRequested) {
                     LiveRoomActivity1.sendInputMessage(activity)
                     handled = true
                 }
@@ -55,4 +64,17 @@
             }
         }
     }
+
+    // A physical Enter key is reported with IME_NULL and the key event that triggered it.
+    private fun isEnterKey(actionCode: Int, event: KeyEvent?): Boolean {
+        if (actionCode != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True only for the first key-down of a press, not for its repeats or its release.
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
